The fee-query entry menu has no failure path at all. If a click reaches its shared handler from a view that is none of the four rows, nothing happens and the user gets no sign of it. The parameters for the next screen are built without checking the result, so a missing fee type would reach the card screen unnoticed. Both the card screen and the detail screen branch on that type. The menu should open a screen only when it knows which query was chosen and has a valid parameter. In every other case it should tell the user briefly what went wrong.

The menu has four rows, and the injection framework binds each one's click to the public `click(View v)` method. That method creates an empty `JSONObject` and runs four independent `if` blocks. Each block compares the clicked view by identity with one of the `vs` fields. A matching block writes `freeType` with `JsonUtils.put` and calls `openActivity` on `FeeValiCardActivity` with style code 18 and its own title. Most of each block is repeated: the `put` call and the full `makeStyle(...)` call differ only in the number and the title.

There are two quiet failure modes. The first is a view that matches no row, which can happen because `click` is public and could be reached some other way. In that case all four conditions are false, the method returns, and the user sees a tap that does nothing. The second is the call `JsonUtils.put(json, "freeType", n)`, whose result is ignored. The header comment says the card screen and the later detail screen both branch on `freeType`. If the key is probably never written, for example because the helper swallows a `JSONException`, the string `"{}"` is sent on and the downstream screens receive a payload that means nothing to them. That failure is worse, because it turns up later and somewhere else.

I plan to split the handler into two phases. The first phase only decides which query was chosen. It uses an `else if` chain that sets a local `freeType` and `title`, starting from a sentinel `FREE_TYPE_NONE` of 0. Zero is safe as a sentinel because the four real types are 1 to 4. The second phase checks the outcome. If `freeType` is still the sentinel, the user sees a short message and nothing opens. Otherwise the object is built and `json.optInt("freeType", FREE_TYPE_NONE)` is compared with the intended value. A mismatch shows a second message and stops. After both checks pass, there is a single `openActivity` call that uses the resolved title.

I considered keeping the four blocks and adding a check inside each one. That would repeat the verification four times and still give no natural place for the case where nothing matches. With the `else if` chain, the rule from the existing Javadoc, that a view matches at most one row, is now enforced by the structure. The "no row matched" outcome becomes something the method can test. I also considered throwing an exception, but a crash from a menu tap is worse than a message. Logging alone would leave the user with the same silent tap.

For the feedback I use `Toast.makeText(this, message, Toast.LENGTH_SHORT).show()` in a small private `showEntryError`. That needs the `android.widget.Toast` import, which comes from the platform the file already builds on. Passing `this` as the `Context` depends on `HsBaseActivity` being an `Activity`. That is almost certainly true, since it provides `openActivity` and `makeStyle`, but I still need to check it. The two messages are private constants next to `vs`. They are in Chinese to match the titles already in the file. One says the entry could not be recognised and the user should go back and try again. The other says the query parameters could not be built.

Nothing a caller relies on changes. `ModuleManager` opens this activity through `makeStyle(FeeEnterActivity.class, 18, "费用查询", ...)` with null data, and `renderContentView` still ignores its arguments, so that call behaves exactly as before. The payload format stays `{"freeType": n}` with the same four values. The titles, the style code 18 and the `"back"`/`"返回"` arguments also stay as they were.

Take a tap on `free_door_rela` as an example. Today the third block writes 3 and opens the card screen titled "门诊费用" with `{"freeType":3}`. Under the new lines the chain sets `freeType` to 3 and `title` to "门诊费用". `optInt` reads back 3, which equals the intended value, and the same screen opens with the same string. Now take a view that is none of the four. Today nothing happens. Under the new lines `freeType` stays 0, the unknown-entry toast appears and no activity opens. A null `v` goes down the same path, because `null == vs.free_door_rela` is false when the field is populated.

The edge cases are limited. If `vs` itself were null, the old code would already fail on the first comparison, and the new code still does. That is an injection failure outside the scope of this task. The read-back check uses the default of `optInt`, so a missing key or a value that is not a number compares as 0. Since 0 never matches a real type, the parameter-failure message appears.

A test should cover three things. Each of the four rows must still open `FeeValiCardActivity` with its own title and the exact `{"freeType": n}` string. A foreign view must open nothing and must trigger the unknown-entry message. If `JsonUtils.put` is stubbed to leave the object empty, no activity may be started and the parameter-failure message must appear. The file header and the `click` Javadoc also need updating so they describe this failure path.

@@ -4,12 +4,15 @@
  * types 3 and 4 are the outpatient and inpatient fee-detail queries. The chosen type travels as
  * the JSON string {"freeType": n}, and both the card screen and the later detail screen branch on
  * it.
+ * A row that cannot be recognised, or a parameter that cannot be built, opens nothing and shows
+ * the user a short message instead of failing silently or passing an empty payload along.
  */
 package com.wellebex.qy.hospitalcloud.bj.xhhosp.hsyy.activity.feequery;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.android.pc.ioc.inject.InjectAll;
 import com.android.pc.ioc.inject.InjectBinder;
@@ -44,6 +47,14 @@
     Views vs;
 
     /**
+     * Marks that no row was matched; the real fee types are 1 to 4.
+     */
+    private static final int FREE_TYPE_NONE = 0;
+
+    private static final String MSG_UNKNOWN_ENTRY = "无法识别的费用查询入口，请返回后重试";
+    private static final String MSG_PARAM_FAILED = "费用查询参数生成失败，请重试";
+
+    /**
      * Does nothing, because the menu needs no incoming data.
      */
     @Override
@@ -52,25 +63,43 @@
 
     /**
      * Shared handler for all four rows. A view matches at most one row by identity, so each click
-     * opens at most one screen, always with style code 18 and its own title.
+     * opens at most one screen, always with style code 18 and its own title. A view that matches
+     * no row, or a freeType that cannot be written into the parameters, opens nothing and shows a
+     * short message instead.
      */
     public void click(View v) {
+        int freeType = FREE_TYPE_NONE;
+        String title = null;
+        if (v == vs.free_yj_door_rela) {
+            freeType = 1;
+            title = "门诊预交金额查询";
+        } else if (v == vs.free_yj_in_hospital_rela) {
+            freeType = 2;
+            title = "住院预交金余额查询";
+        } else if (v == vs.free_door_rela) {
+            freeType = 3;
+            title = "门诊费用";
+        } else if (v == vs.free_in_hospital_rela) {
+            freeType = 4;
+            title = "住院费用";
+        }
+        if (freeType == FREE_TYPE_NONE) {
+            showEntryError(MSG_UNKNOWN_ENTRY);
+            return;
+        }
         JSONObject json = new JSONObject();
-        if (v == vs.free_yj_door_rela) {
-            JsonUtils.put(json, "freeType", 1);
-            openActivity(makeStyle(FeeValiCardActivity.class, 18, "门诊预交金额查询", "back", "返回", null, null), json.toString());
+        JsonUtils.put(json, "freeType", freeType);
+        if (json.optInt("freeType", FREE_TYPE_NONE) != freeType) {
+            showEntryError(MSG_PARAM_FAILED);
+            return;
         }
-        if (v == vs.free_yj_in_hospital_rela) {
-            JsonUtils.put(json, "freeType", 2);
-            openActivity(makeStyle(FeeValiCardActivity.class, 18, "住院预交金余额查询", "back", "返回", null, null), json.toString());
-        }
-        if (v == vs.free_door_rela) {
-            JsonUtils.put(json, "freeType", 3);
-            openActivity(makeStyle(FeeValiCardActivity.class, 18, "门诊费用", "back", "返回", null, null), json.toString());
-        }
-        if (v == vs.free_in_hospital_rela) {
-            JsonUtils.put(json, "freeType", 4);
-            openActivity(makeStyle(FeeValiCardActivity.class, 18, "住院费用", "back", "返回", null, null), json.toString());
-        }
+        openActivity(makeStyle(FeeValiCardActivity.class, 18, title, "back", "返回", null, null), json.toString());
+    }
+
+    /**
+     * Tells the user briefly why no query screen was opened.
+     */
+    private void showEntryError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
